The publish page tests always type the same title and description, and every publishing test uses a clip named beach.mp4. Nothing shows that the upload names follow the picked clip's name, or that the My videos row carries what the user typed rather than fixed text. A page that hard-coded either one would still pass.

I want a case that publishes a differently named clip with a different title and description and checks both the record and the listed row. The existing checks should stay as strict as they are now.

Today every test reaches the page through publishClip. The two-argument form copies the sample clip under a chosen name, optionally grows it, registers a cover frame, opens the page, types "海边" and "浪花", and taps publish. The first test then checks three things. The record POST must contain server.base() + "/upload/beach.mp4" and the matching ".jpg". Row 0 of a fresh My videos list must have name "海边", description "浪花" and status "审核中". The play URL must end in "-10086-release.mp4" and exist on disk.

Because the title, description and clip name are the same in every successful publish, these assertions cannot tell the difference between two pages. One derives the names from what was picked and typed. The other probably carries the same literals somewhere. The comment in the first test says the record names both files "by the clip's name", but the only evidence is a single name. That is the gap I want to close.

The smallest way to open this up is to let publishClip take the title and description as well. I keep the existing two-argument form as a delegate that passes "海边" and "浪花". That way the compression test, which calls publishClip("beach day.mp4", 16 * 1024 * 1024), and the no-argument form used by the first two tests behave exactly as before. The four-argument form does the real work, and its setText calls use the parameters instead of the literals.

I considered adding a separate helper that only changes the text fields after the page is built. But publishClip taps publish at its end, so any later typing would come too late. The parameters have to go in before the tap.

The new case publishes "harbour.mp4" with title "港口" and description "渔船". It then makes the same kinds of checks the first test makes. The record must contain server.base() + "/upload/harbour.mp4" and server.base() + "/upload/harbour.jpg". Row 0 must read "港口", "渔船" and "审核中". The play URL must still end in "-10086-release.mp4" and point to an existing file, because publishClip still sets AppConstants.userNumber to "10086".

To make the point sharper, the new case also asserts that the record body contains no "/upload/beach." at all. Each test starts its own server with FilmPlay.start, so nothing from another test should be in that body.

With the present helper, publishClip("harbour.mp4", 0) would still type "海边". A row reading "海边" would then prove nothing about the typed text. With the new form, publishClip("harbour.mp4", 0, "港口", "渔船") expects a row reading "港口" and "渔船". A page that ignored the fields would fail here, even though it passes the first test.

Rather than copy the record check, the adapter wait and the play URL check into a second test, I move them into small helpers: assertRecordNames, firstMyVideo and assertReleasedLocally. Both tests call them. assertRecordNames builds the two expected URLs from a base name, asserts both with the record body as the message, as the current assertTrue does, and returns the body so the new test can make its extra assertion. firstMyVideo keeps the wait for the adapter to become a MyVideoAdapter before reading row 0. Moving the checks this way keeps the first test exactly as strict as it is today. Every assertion it makes now, it still makes, with the same values. I declare assertRecordNames and firstMyVideo to throw Exception, because FilmPlay.await is called from test methods that already declare it and probably throws a checked exception.

There are some edge cases. The new clip is not grown, so it stays on the uncompressed path, and the cover frame is registered for its own path, as publishClip does for any name. The My videos list is read right after this test's single publish, so row 0 should be the new clip, just as the first test relies on for beach.mp4. That assumption is probably tied to each Robolectric test getting fresh storage, and the first test already depends on it.

The comments have to follow the code. The file header lists the tests by position, so it needs a sentence for the new case, and the later tests become the third and fourth. The comment on the old My videos block moves with the wait into firstMyVideo, and the play URL comment moves with its assertion. The comment on the no-argument publishClip, which says "beach.mp4" produces the names checked in the first test, stays true.

@@ -3,9 +3,10 @@
  * that server's request log. Each test goes through publishClip, which copies a sample clip into
  * the cache directory, registers a cover frame for it, opens the page on its path, fills in the
  * title and description, and taps publish. The first test checks that the record POST carries both
- * upload URLs and that MyVideoActivity lists the new row. The second makes the record request
- * fail, resets the server, and retries from the same page. The third grows the clip so it is
- * compressed first, and checks what happens when that step fails.
+ * upload URLs and that MyVideoActivity lists the new row. The second publishes another clip under
+ * another title and checks that the upload names and the row follow what was picked and typed. The
+ * third makes the record request fail, resets the server, and retries from the same page. The
+ * fourth grows the clip so it is compressed first, and checks what happens when that step fails.
  */
 package com.star.film.sdk.shoartvideo;
 
@@ -67,21 +68,31 @@
         // The record is the last request sent, and it names both uploaded files by the clip's
         // name: the video as beach.mp4 and its cover as beach.jpg, each under server.base() +
         // "/upload/".
-        String record = server.last("POST", "/tacs-service/v1/upload-by-user/ondemands").body;
-        assertTrue(record, record.contains(server.base() + "/upload/beach.mp4") && record.contains(server.base() + "/upload/beach.jpg"));
-
-        // A fresh My videos page fills its list asynchronously, so the test waits for the adapter
-        // to be set before it reads row 0.
-        MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        RecyclerView list = myVideos.findViewById(R.id.star_film_my_video_rv);
-        FilmPlay.await(() -> list.getAdapter() instanceof MyVideoAdapter);
-        MyShortVideoBean row = ((MyVideoAdapter) list.getAdapter()).getData().get(0);
+        assertRecordNames(server, "beach");
+
+        MyShortVideoBean row = firstMyVideo();
         assertEquals("海边", row.getName());
         assertEquals("浪花", row.getDes());
         assertEquals("审核中", row.getStatus());
-        // The play URL is a local path ending in the user number set in publishClip (10086) plus
-        // "-release.mp4", and that file must exist on disk.
-        assertTrue(row.getPlayUrl(), row.getPlayUrl().endsWith("-10086-release.mp4") && new File(row.getPlayUrl()).exists());
+        assertReleasedLocally(row);
+    }
+
+    @Test
+    public void anotherClipIsPublishedUnderItsOwnNameAndTitle() throws Exception {
+        StandInServer server = FilmPlay.start();
+        // A different name and different text show that the upload names and the row follow
+        // what was picked and typed, not fixed values.
+        PublishActivity publish = publishClip("harbour.mp4", 0, "港口", "渔船");
+        FilmPlay.await(publish::isFinishing);
+
+        String record = assertRecordNames(server, "harbour");
+        assertFalse(record, record.contains("/upload/beach."));
+
+        MyShortVideoBean row = firstMyVideo();
+        assertEquals("港口", row.getName());
+        assertEquals("渔船", row.getDes());
+        assertEquals("审核中", row.getStatus());
+        assertReleasedLocally(row);
     }
 
     @Test
@@ -129,6 +140,11 @@
 
     /** The same with the clip under this name, grown to this many bytes (0 keeps it as it is). */
     private static PublishActivity publishClip(String name, long size) throws Exception {
+        return publishClip(name, size, "海边", "浪花");
+    }
+
+    /** The same again, with this title and description typed in before publish is tapped. */
+    private static PublishActivity publishClip(String name, long size, String title, String describe) throws Exception {
         // The user number becomes part of the local file names, which is why "-10086-release.mp4"
         // is expected.
         AppConstants.userNumber = "10086";
@@ -151,11 +167,35 @@
         // video from.
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
                 new Intent(app, PublishActivity.class).putExtra("svideo_thumbnail", clip.getPath())).setup().get();
-        ((EditText) publish.findViewById(R.id.et_video_title)).setText("海边");
-        ((EditText) publish.findViewById(R.id.et_video_describe)).setText("浪花");
+        ((EditText) publish.findViewById(R.id.et_video_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_video_describe)).setText(describe);
         // The tap is made without waiting for its result, so each caller awaits the outcome it
         // checks.
         publish.findViewById(R.id.tv_publish).performClick();
         return publish;
     }
+
+    /** Checks that the record names the video and its cover after this clip name, and returns its body. */
+    private static String assertRecordNames(StandInServer server, String clip) throws Exception {
+        String record = server.last("POST", "/tacs-service/v1/upload-by-user/ondemands").body;
+        assertTrue(record, record.contains(server.base() + "/upload/" + clip + ".mp4") && record.contains(server.base() + "/upload/" + clip + ".jpg"));
+        return record;
+    }
+
+    /** Row 0 of a fresh My videos page. */
+    private static MyShortVideoBean firstMyVideo() throws Exception {
+        // A fresh My videos page fills its list asynchronously, so this waits for the adapter
+        // to be set before it reads row 0.
+        MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = myVideos.findViewById(R.id.star_film_my_video_rv);
+        FilmPlay.await(() -> list.getAdapter() instanceof MyVideoAdapter);
+        return ((MyVideoAdapter) list.getAdapter()).getData().get(0);
+    }
+
+    /** Checks that the row plays from a local file released for the user set in publishClip. */
+    private static void assertReleasedLocally(MyShortVideoBean row) {
+        // The play URL is a local path ending in the user number set in publishClip (10086) plus
+        // "-release.mp4", and that file must exist on disk.
+        assertTrue(row.getPlayUrl(), row.getPlayUrl().endsWith("-10086-release.mp4") && new File(row.getPlayUrl()).exists());
+    }
 }
